When the department is switched quickly, or the full list is requested and a department straight after, the user list can end up showing the wrong people. Each load runs on its own thread, and whichever answer arrives last is shown, even if it belongs to a request the user has already moved past. The count reported to the screen and the base for later letter filters then belong to that stale request too. The list should always reflect the most recent request. Answers to older requests should be ignored.

Both loaders, setData and findData, start a new worker thread on each call. Each one fetches JSON over HTTP, parses it into a local list and posts that list to the UI-thread handler as message 100 with the list in obj. Case 100 puts it into temp and copies it into users. It also replaces tempData, the base that setDataBySearch filters from, and calls userManager.showMsg with the new size. Nothing ties a result to the request that produced it. Nothing stops an earlier request from landing after a later one.

The program reaches this path easily. The activity calls findData with the selected department id every time a department is picked. It calls findData(-1) when no departments are loaded, and setData for the full list. Network answers do not come back in the order they were asked. Say findData(3) is followed by findData(5), and the answer for 5 arrives first. Today case 100 shows department 5, and then the late answer for 3 replaces it. The screen shows department 3's people while department 5 is selected. showMsg reports department 3's count. tempData becomes department 3's list, so the next letter filter also searches the wrong department.

The cause is a missing notion of which load is current. I want the adapter to remember the latest load it started. Each worker should carry that identity back with its result, and the handler should refuse results that have been overtaken. A plain counter does this cleanly. A new int field is bumped in setData and findData right before the thread starts. Each worker captures the value in a final local, seq, and sends it as arg1 of message 100 through the obtainMessage overload that takes what, arg1, arg2 and obj. Case 100 compares msg.arg1 with the counter and breaks out of the switch when they differ.

Threading works out without extra locking. setData and findData are called from the activity on the UI thread. The handler is bound to the UI thread's looper, because the adapter is built there. So the counter is only read and written on one thread. The workers never touch the field. They only hold the copy captured in seq. I keep it as a plain int and add no volatile or atomic type, since nothing crosses threads except the value passed through the message.

Another route the code suggests is to cancel or interrupt the older thread when a new load starts. The thread is anonymous and not kept anywhere. The HTTP call inside HttpService probably does not react to interruption either. Even an interrupted worker could already have posted its message. So cancelling would still need the check in the handler, and the check alone is enough. A second route is to remove pending 100 messages from the handler when a new load starts. That only catches results already queued, not ones still on the network, so it misses the common case.

The stale check must apply only to loader results. setDataBySearch also sends message 100, with no obj and arg1 left at 0, to restore the full list when the letter is empty, "null" or "#". That restore comes straight from the current tempData and is never stale. So I place the comparison inside the existing msg.obj != null branch, and the restore keeps working whatever the counter holds. I update that comment to say the restore is always shown. Case 200 is unchanged, since it carries no load result.

Failures stay as they are. A worker that fails still sends 101, the handler still has no case for it, and the shown list stays as it was. One consequence: if the newest load fails after an older one has succeeded, the older result is now dropped too. The list keeps whatever it showed before both requests. I think that is right, because showing the older department's people under the newer selection is the very confusion being fixed. The comment about 101 stays true.

Ordering has two more cases. If the stale answer arrives before the newer one, it is dropped and the list keeps its previous contents until the newer answer lands. If the newer answer arrives first, it is shown and the late one is dropped. Either way, showMsg is called once, with the size of the latest request's list, and tempData is only refreshed from that list. setData still clears temp at its start. That does not matter for the check, because both setDataBySearch and the loader branch of case 100 refill temp before using it.

With the change, the example above runs like this. findData(3) starts with seq 1, and findData(5) starts with seq 2, leaving the counter at 2. Department 5's answer arrives with arg1 2, matches, and is shown with its count. Department 3's answer arrives later with arg1 1, does not match, and the switch breaks before temp, users or tempData are touched. Mixing calls works the same way. setData followed by findData(5) numbers them 1 and 2, and only the department list can be shown, even if the full list answers last.

The captured value must be read on the UI thread at call time, not inside run. Reading the field from the worker would race with the next increment and defeat the point. So the increment and capture both sit in the method body before new Thread, in a final local the anonymous Runnable can use. The message send in each worker uses that local.

Some comments become false and need mending. The class header says the handler copies each result into the shown list. It now copies only the result of the latest load, so I reword it. The comment on setData's temp.clear() and the one on the send in setData gain a note about the load number and stale results. The new field gets a short comment on how the number is used. No public name changes. setData, findData(int), setDataBySearch and the UserManager interface keep their signatures, so every existing call in the activity compiles and behaves as before when requests come back in order.

A test should drive the handler directly on a test looper. Call findData twice, then deliver message 100 for the second sequence number before the first. Check that users holds the second list afterwards, and that showMsg was called with the second list's size and not again for the first. A second case should deliver in order and see only the later list in the end. A third should call setDataBySearch with "#" after a load, to confirm the objless restore still shows the full list.

@@ -1,7 +1,8 @@
 /*
  * Backs the selectable user list: worker threads load either all users through findMyCreateUser or
  * one department's through findUsersByDeptId, and pass each result to a UI-thread handler as
- * message 100. That handler copies the result into the shown list and into the full copy, then
+ * message 100 tagged with its load number. That handler copies the result of the latest load only
+ * into the shown list and into the full copy, drops results of loads that were overtaken, then
  * reports the row count to the host through UserManager. setDataBySearch narrows the full copy to
  * names whose first character's pinyin initial matches a letter and shows it as message 200.
  * Ticking a row toggles its check flag and a set of user ids, and the whole set goes to the host
@@ -57,6 +58,12 @@
 	private Context context;
 	private HttpService httpService;
 	private UserManager userManager;
+	/**
+	 * Number of the latest load started by setData or findData. Each load tags its result with the
+	 * number it was started with, and the handler drops results from loads that were overtaken.
+	 * Only touched on the UI thread.
+	 */
+	private int loadSeq = 0;
 
 	public UserSelectAdapter(Context context) {
 		this.context = context;
@@ -135,8 +142,10 @@
 
 	// 获取我创建的用户列表
 	public void setData() {
-		// Loaded off the UI thread and copied into temp and users only in handler case 100.
+		// Loaded off the UI thread and copied into temp and users only in handler case 100, and
+		// only if no later load has started in the meantime.
 		temp.clear();
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -154,9 +163,9 @@
 								UserEntity.class);
 						loaded.add(user);
 					}
-					// obj carries the list, so case 100 replaces temp before copying it into
-					// users.
-					handler.obtainMessage(100, loaded).sendToTarget();
+					// obj carries the list and arg1 the load number, so case 100 can drop a stale
+					// result or replace temp before copying it into users.
+					handler.obtainMessage(100, seq, 0, loaded).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("setData", e.getLocalizedMessage(), e);
@@ -245,8 +254,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:// 显示全部数据并保存副本
-				// Only the loaders set obj; the unfiltered restore sends none.
+				// Only the loaders set obj; the unfiltered restore sends none and is always shown.
 				if (msg.obj != null) {
+					// A result whose load number is not the latest was overtaken by a newer
+					// setData or findData call; showing it would replace the newer list.
+					if (msg.arg1 != loadSeq) {
+						break;
+					}
 					temp.clear();
 					temp.addAll((List<UserEntity>) msg.obj);
 				}
@@ -283,7 +297,8 @@
 	// 按部门查询员工
 	public void findData(final int dept_id) {
 		// Same flow as setData but for one department; the activity passes -1 when no departments
-		// are loaded.
+		// are loaded. Its result is also dropped if a later load has started.
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -299,7 +314,7 @@
 								UserEntity.class);
 						loaded.add(user);
 					}
-					handler.obtainMessage(100, loaded).sendToTarget();
+					handler.obtainMessage(100, seq, 0, loaded).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("setData", e.getLocalizedMessage(), e);
